The mold lot list and its counters load only once, when the screen opens. If another station finishes a bonding lot or starts mold on one while this screen is up, the operator sees stale lots and counts. The only way to refresh is to go back to the search screen and come in again. Pressing the P2 key should reload the list and counters for the same ICS product and job order. It should not interfere with a lot lookup that is still running, and a reload that comes back empty must clear the rows shown before.

Today Get_Schedule_Lot runs once from onCreate and nowhere else. It clears list_item, shows the busy overlay, and posts get_sch_lot_mold. On a non-empty reply it fills list_item, sets the working, wait-oven and oven counters and the "finished / total LOT" text, then calls View_data, which builds a new Lot_DB_Adapter over list_item. In onKeyUp only P1 does anything. P2 to P4 fall into empty cases. A hardware key is the natural trigger for a refresh on this scanner screen, and P2 is free.

Calling Get_Schedule_Lot a second time is not safe as it stands, though. Its comment says the list is cleared so a reload does not append, but the clear happens on the same list object the existing adapter still holds, and nothing tells that adapter. Between the clear and the reply, the RecyclerView would be holding an adapter whose item count has dropped without notice. That can throw an inconsistency error on the next layout or scroll. The empty-reply branch also never calls View_data, so after a reload that returns nothing, the counters go to "0" and "0 LOT" but the old adapter is never rebuilt over the emptied list.

I fix both inside Get_Schedule_Lot rather than building a separate list for reloads. Right after list_item.clear(), I call notifyDataSetChanged on lot_db_adapter when it is not null. Lot_DB_Adapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and already has that method. On the first load lot_db_adapter is still null and nothing changes. In the empty branch I call View_data after the counters are zeroed, so the screen shows an empty list. On the first load this only attaches an adapter with no rows, which is harmless.

The reload itself goes into a small private method that calls Get_Schedule_Lot(str_ics, str_job) with the fields onCreate already filled. I use these fields rather than reading Settings again, because the header and labels were built from them and should keep matching the list. The method refuses to run while layout_alert is visible. Every request in this screen shows that overlay first and hides it only on the paths where the screen stays open. So a visible overlay means a lot lookup, a random-check lookup or a list load is still waiting. Reloading then could clear the list under a scan that already accepted a lot, or fire just before the screen finishes. Checking the overlay is simpler than adding a separate in-flight flag, and it follows exactly the state the user sees.

For onKeyUp I add the call under case P2 and rewrite the comment that says only P1 does anything. The range check, the P1 behaviour and the final super.onKeyUp call stay as they are. P3 and P4 still do nothing.

Here is an example. The screen opens with 5 lots, and FINISHED 1, Qty_Lot 5 show as "1 / 5 LOT". Under the present lines, pressing P2 returns super.onKeyUp and nothing changes, even after another lot has finished. Under the new lines, pressing P2 with no overlay showing clears and notifies the adapter, shows the overlay and posts again. A reply with FINISHED 2 and Qty_Lot 5 then shows "2 / 5 LOT" and a fresh adapter. If the reply is an empty array, the counters read "0", the label reads "0 LOT", the list is empty and the usual warning appears. Pressing P2 while the "กรุณารอสักครู่" overlay is up only logs that the reload was skipped.

Some edge cases follow. A JSON error on reload hides the overlay and shows the error dialog, and the list keeps no rows from the earlier load, so no stale rows remain. The scan listener is never touched by a reload, so scanning keeps working afterwards. After a rejected scan (lot not found or wrong status) the overlay is hidden, so a reload is allowed, which is when it is most useful.

A test should pin down four things. P2 with the overlay hidden sends get_sch_lot_mold with the current ICS and job order. P2 with the overlay visible sends nothing. An empty reply after a non-empty one leaves the RecyclerView with zero items. P1 still opens the search screen.

@@ -384,8 +384,12 @@
 
     private void Get_Schedule_Lot(String ics, String job_order) {
         // The list is cleared before the request, so a reload does not add the new rows after the
-        // old ones.
+        // old ones. On a reload the adapter from the earlier load still holds this same list, so
+        // it is told about the change at once and never draws rows that are no longer there.
         list_item.clear();
+        if (lot_db_adapter != null) {
+            lot_db_adapter.notifyDataSetChanged();
+        }
         try {
             layout_alert.setVisibility(View.VISIBLE);
             txt_message.setText("กรุณารอสักครู่ กำลังค้นหาข้อมูล...");
@@ -402,13 +406,16 @@
                     try {
                         JSONArray array = new JSONArray(result);
                         // An empty reply sets every counter to zero and shows a warning that no
-                        // lot is ready for mold. The list stays empty.
+                        // lot is ready for mold. The list stays empty, and the adapter is rebuilt
+                        // over it so a reload clears the rows from the earlier load.
                         if (array.length() == 0) {
                             txt_working.setText("0");
                             txt_wait_oven.setText("0");
                             txt_oven.setText("0");
 
                             txt_qty_lot.setText("0 LOT");
+
+                            View_data();
 
                             layout_alert.setVisibility(View.GONE);
                             new SweetAlertDialog(Mold_Lot_Activity.this, SweetAlertDialog.WARNING_TYPE).setTitleText("แจ้งเตือน").setContentText("ไม่มีงานพร้อมเข้า mold.").show();
@@ -469,6 +476,22 @@
         Log.d(this.getString(R.string.tag), "set adapter");
     }
 
+    /**
+     * Loads the lot list and counters again for the ICS product and job order shown in the header,
+     * so lots that changed status since the screen opened are seen. A reload is skipped while the
+     * busy overlay is shown, because a lot lookup or list load is still waiting for its reply and
+     * the screen may be about to close.
+     */
+    private void Reload_Schedule_Lot() {
+        if (layout_alert.getVisibility() == View.VISIBLE) {
+            Log.d(this.getString(R.string.tag), "reload skipped: request in progress");
+            return;
+        }
+
+        Log.d(this.getString(R.string.tag), "reload lot list");
+        Get_Schedule_Lot(str_ics, str_job);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -477,8 +500,9 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // The range check runs before KeyMapping.fromId, so only key codes from P1 to P4 are
-        // mapped. Only P1 does anything: it returns to Search_ProcessSheet_Activity and finishes
-        // this screen. P2 to P4 are accepted but do nothing.
+        // mapped. P1 returns to Search_ProcessSheet_Activity and finishes this screen. P2 reloads
+        // the lot list and counters unless a request is still in progress. P3 and P4 are
+        // accepted but do nothing.
         if (keyCode >= KeyMapping.P1.getId() && keyCode <= KeyMapping.P4.getId()) {
             switch (KeyMapping.fromId(keyCode)) {
                 case P1:
@@ -487,6 +511,7 @@
                     finish();
                     break;
                 case P2:
+                    Reload_Schedule_Lot();
                     break;
                 case P3:
                     break;
